The app-switch list's click handler only copes with one exact list layout. It assumes the list's adapter is always wrapped in a HeaderViewListAdapter, so a list with no header rows would crash on the tap. It also treats every row past the headers as an app, so a tap on a footer row would map to an index past the last app. That is also true of any trailing row that is not an app.

Tapping a row that is not an app should be ignored quietly. The current selection and its radio state should stay as they are. Lists with or without header wrapping should both work.

Today onItemClick starts by clearing the radio button of every attached child. It then checks the tapped row and decides between two cases by comparing position with activity.appList.getHeaderViewsCount(). Header rows select the hard-coded browser package. Every other position is treated as an app row. In that branch the adapter is reached with a double cast, (AppListAdapter)((HeaderViewListAdapter)parent.getAdapter()).getWrappedAdapter(). The position is shifted down by the header count and passed to setCheckedPosition and getPackageNameAt.

That has two gaps. The first is the cast, and its own comment admits the constraint. As far as I know, a ListView only wraps its adapter in a HeaderViewListAdapter when it has header or footer rows. A list set up without headers would hand back the AppListAdapter directly, and the first tap on an app row would throw ClassCastException. The second gap is footer rows. Nothing stops a position from lying beyond the last app. With one header and three apps plus a footer, the footer sits at position 4. The handler subtracts 1 and asks for index 3 of a three-item adapter, which probably throws or records nonsense. By then the loop has already unchecked every visible radio, so even a tap that ends up doing nothing useful wipes the visible selection.

What I want is a handler that works out, before touching any view, whether the tapped row is a header, an app, or neither. "Neither" means a footer, anything past the end, or a list backed by some adapter that is not ours. In that case it returns without changing radios, the check box, the OK button or appPackage. That decision has to move to the top of the method, ahead of the unchecking loop. Checking it in the else branch would be too late.

To get at the adapter I add a small private static helper that takes the AdapterView. It unwraps a HeaderViewListAdapter if there is one and returns the result when it is an AppListAdapter, or null otherwise. Using instanceof on both steps covers the wrapped and unwrapped cases in one place. It also turns a stray adapter type into a null rather than a crash. I need android.widget.Adapter imported to hold the intermediate value. I considered asking the list for its footer count instead. But the adapter's own getCount() is the real boundary of valid indices, and it also catches an empty or shrunk adapter. AppListAdapter is almost certainly a BaseAdapter, so getCount should be there, but that is worth confirming.

At the top of onItemClick I read the header count once into a local, resolve the adapter, and apply one test. I return early if the position is at or past the header count and either the adapter is null or the shifted index is not below adapter.getCount(). Header positions skip this test entirely, so the browser row behaves as before even if the adapter cannot be resolved. The later header comparison and the position shift then use the same local, so both parts agree on the count.

Inside the else branch the double cast and its comment go away, because the adapter is already resolved and known to be non-null there. The early return guarantees that for any non-header position. The comment about turning position 3 with one header into index 2 stays true, since the arithmetic is unchanged.

Some examples. Take one header, three apps and one footer, and a tap at position 2. Today the index is 1, the adapter is unwrapped, and appPackage becomes getPackageNameAt(1). After the change the result is identical. A tap at position 4 today gives index 3 after every visible radio has been cleared, most likely an out-of-range lookup. After the change 4 minus 1 is 3, which is not below the count of 3, so the method returns and nothing changes. With no headers and no footers, a tap at position 2 today throws ClassCastException on the cast. After the change the helper returns the adapter directly, the header count is 0, and the index is 2.

One difference a caller might notice is deliberate. A list backed by an adapter that is not an AppListAdapter used to throw on app-row taps, and now it silently ignores them. Header taps are unaffected. The activity builds its listener with new AppItemClickListener(this), and that constructor is untouched.

A test should pin down four things. Footer taps must leave appPackage, the radios and the OK button unchanged. App taps must pick the same package with and without header wrapping. Header taps must still choose the browser package and tick the always box. And a position exactly equal to header count plus adapter count must be ignored, while the one before it is accepted.

@@ -7,6 +7,7 @@
 package com.baidu.browser.sailor.feature.appswitch;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 
@@ -20,6 +21,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final int headerCount = activity.appList.getHeaderViewsCount();
+        final AppListAdapter adapter = resolveAppListAdapter(parent);
+        // Rows past the last app (footers, or any row when the adapter is not ours) carry no
+        // package, so a tap on them leaves the current choice and every radio untouched.
+        if(position >= headerCount
+                && (adapter == null || position - headerCount >= adapter.getCount())) {
+            return;
+        }
+
         // Only rows currently attached to the list are reached here. Rows scrolled off screen take
         // their checked state from the adapter's checkedPosition when they are rebound.
         int count= activity.appList.getChildCount();
@@ -41,7 +51,7 @@
         }
         
         // Header rows come first, so any position below the header count is a header.
-        if(position < activity.appList.getHeaderViewsCount()) {
+        if(position < headerCount) {
             activity.alwaysCheckBox.setChecked(true);
             // OK is enabled when the browser package is installed and current, and disabled after
             // a finished download. Otherwise it is left unchanged.
@@ -62,13 +72,27 @@
             }
             activity.alwaysCheckBox.setChecked(false);
             activity.okButton.setEnabled(true);
-            // The cast needs the list to wrap its adapter in a HeaderViewListAdapter.
-            final AppListAdapter adapter = (AppListAdapter)((HeaderViewListAdapter)parent.getAdapter()).getWrappedAdapter();
+            // The adapter is known here: the early return above covers a missing one.
             // Turns the list position into an adapter index: position 3 with one header becomes
             // index 2.
-            position -= activity.appList.getHeaderViewsCount();
+            position -= headerCount;
             adapter.setCheckedPosition(position);
             activity.appPackage = adapter.getPackageNameAt(position); // 被选择的应用包名
         }
     }
+
+    /**
+     * Returns the app adapter behind the list, unwrapping a HeaderViewListAdapter when the list
+     * has header or footer rows. Returns null when the list holds some other adapter.
+     */
+    private static AppListAdapter resolveAppListAdapter(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if(adapter instanceof AppListAdapter) {
+            return (AppListAdapter) adapter;
+        }
+        return null;
+    }
 }
